Binding a banner slide costs the same every time, even when nothing has changed. If a slide is bound again with the same post and size, the image view's layout params are written back, which requests a fresh layout pass. The thumbnail request is also started again, which cancels a load still in flight and can flash the placeholder. The same title is set again and its text layout rebuilt. Rebinding unchanged data should be close to free. Failed loads should still be retried, and first-time binds should look exactly as they do now.

bindData is the only way a banner slide gets its content, and it does all its work on every call. When both dimensions are positive, it writes them into photoView's layout params and calls setLayoutParams. It sets the scale type. If ImageLoader.shouldLoad agrees, it builds a Picasso request resized to the given size, with centerCrop, the default banner placeholder and error drawable, and RGB_565, and sends it into photoView. Otherwise it asks for the same request at a fixed 706x398. Finally it sets the title when the title is not empty.

None of these steps checks whether the work is already done. setLayoutParams always triggers requestLayout, which travels up through the pager to the root, even when the new values equal the old ones. A new Picasso request into the same ImageView replaces the one already attached to it. If the earlier load is still running, it is cancelled and the placeholder goes back on screen until the new one finishes. Even if the bitmap is in Picasso's memory cache, a full request is still built and its key computed. TextView.setText with identical text still rebuilds the layout and requests another layout pass. Today the pager builds a fresh BannerItemView for each page and binds it once, so there the first bind always has real work to do. Any path that binds a view again with the same post and size, for example a refresh of the same block, probably pays all three costs for nothing.

The fix is to remember what was last requested on photoView and skip each step when its input has not changed. For the image, the natural key is the thumbnail URL together with the decode size, because those two things decide which bitmap ends up in the view. The decode size already has a clear rule: the given width and height when both are positive, otherwise 706x398. I am turning that fixed pair into named constants and computing the decode size once, before any loading. Then the two nearly identical request chains can become one call to a small private helper. The helper compares the key with the remembered one and returns early when they match.

I thought about comparing against photoView's current drawable or tag instead. ImageLoader.shouldLoad probably already looks at something like that. Its exact rules still need checking, though, and a drawable cannot tell a finished load apart from a placeholder that is waiting for one. Keeping the key in the view itself is explicit and does not depend on how ImageLoader works inside.

The remembered key must only describe requests that really started. If shouldLoad says no, I clear the key and start nothing, exactly as the code does now when it declines. A later bind of the same URL then runs through the full path again rather than being skipped on the strength of a request that never happened. I clear the key by setting the width and height to 0. Decode sizes are always positive, either the caller's positive pair or 706x398, so a cleared key can never match.

A failed load needs the same care. Today rebinding after an error simply tries again. If I remembered the key without any check, a failed thumbnail would keep the error drawable until the URL or size changed. To keep retries working, the request goes through into(photoView, Callback), and onError clears the key. This is Picasso 2.x, as Picasso.with shows, so the Callback there has the no-argument onSuccess and onError. Picasso drops the callback of a request it cancels, so an older request that is replaced cannot clear the key of the newer one. The callback holds the view only until its request ends, which is acceptable for a banner page.

The layout params get their own simple check: setLayoutParams is called only when params.height or params.width differs from what was passed in. This check looks at the live params instead of the remembered key, so it still does the right thing if something else resized the view in between. setScaleType stays as it is, because ImageView already returns early when the scale type is unchanged. It is still set only in the branch with positive dimensions, as today.

For the title, I keep the existing condition that an empty or null title leaves the text alone. I add a TextUtils.equals check against titleView.getText() so the same string is not set twice. The visible result is identical; only the relayout goes away.

Two examples with a post whose thumb is some URL u. Today, bindData(398, 706, post) called twice on the same view runs setLayoutParams twice and starts two requests resized to 706x398, and the second cancels the first if it has not finished. With the change, the first call behaves as now. On the second call the params already read 398 by 706, so there is no relayout. The key (u, 706, 398) matches, so no new request starts, and the title matches, so setText is skipped. Calling bindData(0, 0, post) and then bindData(-1, 5, post) gives the decode size 706x398 both times, so the second call is skipped as well. bindData(200, 300, post) followed by bindData(0, 0, post) changes the decode size from 300x200 to 706x398, so a new request starts, just as it does today.

A few edge cases. A null thumb still goes to Picasso as now, which shows the placeholder without calling the callback. The key then records null, and a second bind with null is skipped, which leaves the same placeholder on screen. TextUtils.equals handles the null comparison. An empty thumb string still reaches Picasso's load on a first bind and fails there exactly as it does today. The remembered key assumes nothing else starts or cancels requests on photoView behind the view's back. That is probably true, since photoView is private, but whatever ImageLoader does to the view should be checked.

The file header says bindData always starts the load, and that is no longer true, so I am rewording it. The shouldLoad and RGB_565 comments move into the helper along with the code they describe. The comment about 706x398 stays correct because the constants hold those values. RequestCreator remains in use inside the helper, so every import still has a purpose. bindData's signature does not change, and neither do the click handling or the callers.

A test should bind the same view twice with the same post and size and check that only one Picasso request is made. It should then bind with a different size or URL and check that a new request is made. It should force a load error and confirm that the next identical bind loads again. Finally it should check that the title text is the same after repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner slide made of a thumbnail image and an optional title. Each constructor
  * inflates the layout into this view and wires the image tap. bindData stores the BlockPostInfo
- * that the tap handler later reads, sizes the image and starts the load. Depending on the post's
+ * that the tap handler later reads, sizes the image and starts the load, unless the same thumbnail
+ * is already requested at the same decode size. Depending on the post's
  * busiType, a tap opens a course page, a web view for an article or outside link, or a teacher
  * detail.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.teltezo.baselibrary.image.ImageLoader;
@@ -38,6 +40,19 @@
      * Set by bindData and read by the click listener on the image.
      */
     private BlockPostInfo item;
+
+    /**
+     * Decode size used when bindData gets no positive width and height.
+     */
+    private static final int DEFAULT_DECODE_WIDTH = 706;
+    private static final int DEFAULT_DECODE_HEIGHT = 398;
+
+    /**
+     * Thumbnail URL and decode size of the request last started on photoView. A width or height
+     * of 0 means no request is recorded, since decode sizes are always positive.
+     */
+    private String boundThumb;
+    private int boundWidth, boundHeight;
     public BannerItemView(Context context) {
         super(context);
         init(context);
@@ -88,36 +103,72 @@
      */
     public void bindData(int height, int width, BlockPostInfo item) {
         this.item = item;
-        RequestCreator creator;
+        int decodeWidth = DEFAULT_DECODE_WIDTH;
+        int decodeHeight = DEFAULT_DECODE_HEIGHT;
         // Only when both dimensions are positive are they applied to the image view's layout and
         // used as the decode size; otherwise the view keeps its layout size and the image is
         // decoded at 706x398.
         if (height > 0 && width > 0) {
             ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            params.height = height;
-            params.width = width;
-            photoView.setLayoutParams(params);
+            // setLayoutParams always requests a new layout pass, so it is only called when the
+            // size really changes.
+            if (params.height != height || params.width != width) {
+                params.height = height;
+                params.width = width;
+                photoView.setLayoutParams(params);
+            }
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The request is made only when ImageLoader.shouldLoad returns true for this URL and
-            // view.
-            if (ImageLoader.getInstance().shouldLoad(item.getThumb(), photoView)) {
-                creator = Picasso.with(getContext()).load(item.getThumb()).resize(width, height);
-                // RGB_565 stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888, halving
-                // the bitmap's memory.
-                creator.centerCrop().placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner)
-                        .config(Bitmap.Config.RGB_565).into(photoView);
-            }
-        } else {
-            if (ImageLoader.getInstance().shouldLoad(item.getThumb(), photoView)) {
-                creator = Picasso.with(getContext()).load(item.getThumb()).resize(706, 398);
-                creator.centerCrop().placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner)
-                        .config(Bitmap.Config.RGB_565).into(photoView);
-            }
+            decodeWidth = width;
+            decodeHeight = height;
         }
-        // An empty or null title leaves the title view's current text unchanged.
-        if (titleView != null && !TextUtils.isEmpty(item.getTitle())) {
+        loadThumb(item.getThumb(), decodeWidth, decodeHeight);
+        // An empty or null title leaves the title view's current text unchanged; the same text is
+        // not set again, as that would rebuild the text layout.
+        if (titleView != null && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.equals(titleView.getText(), item.getTitle())) {
             titleView.setText(item.getTitle());
         }
     }
 
+    /**
+     * Starts the thumbnail request unless the same URL is already requested at the same decode
+     * size on photoView, in which case the running or finished request is left alone.
+     */
+    private void loadThumb(final String thumb, int decodeWidth, int decodeHeight) {
+        if (decodeWidth == boundWidth && decodeHeight == boundHeight
+                && TextUtils.equals(thumb, boundThumb)) {
+            return;
+        }
+        // The request is made only when ImageLoader.shouldLoad returns true for this URL and
+        // view.
+        if (!ImageLoader.getInstance().shouldLoad(thumb, photoView)) {
+            clearBoundThumb();
+            return;
+        }
+        boundThumb = thumb;
+        boundWidth = decodeWidth;
+        boundHeight = decodeHeight;
+        RequestCreator creator = Picasso.with(getContext()).load(thumb).resize(decodeWidth, decodeHeight);
+        // RGB_565 stores 2 bytes per pixel instead of the 4 bytes of ARGB_8888, halving
+        // the bitmap's memory.
+        creator.centerCrop().placeholder(R.mipmap.icon_default_banner).error(R.mipmap.icon_default_banner)
+                .config(Bitmap.Config.RGB_565).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed load is not remembered, so the next bind retries it.
+                        clearBoundThumb();
+                    }
+                });
+    }
+
+    private void clearBoundThumb() {
+        boundThumb = null;
+        boundWidth = 0;
+        boundHeight = 0;
+    }
+
 }
